The elder guardian's eye only has ten charges, but its tooltip never says how many are left or how long a hit holds a mob. Players find out it is nearly spent only when it breaks. The tooltip should show the remaining charges out of the total, highlight it when the eye is almost used up, and state how long the hold lasts.

Right now `onLeftClickEntity` plays the sound at the player, applies `new PotionEffect(Potion.func_188412_a(4), 100, 5)` to any `EntityLivingBase` target, zeroes its three motion fields and calls `item.func_77972_a(1, playerIn)`. The constructor passes 10 to `func_77656_e`, so the eye wears out quickly. The tooltip in `func_77624_a` adds only one fixed yellow line, "Attack mob to slow down his attack". A player holding the eye gets no readout of its charges and no hint of how long the effect lasts. The 100 and the 5 are bare literals inside the hit logic, so the tooltip has nothing it could share with them.

I lift the duration and the amplifier into two private static final constants placed just above the method, `HOLD_TICKS = 100` and `HOLD_AMPLIFIER = 5`, and build the `PotionEffect` from them. Gameplay stays exactly as it is: same potion id, same 100 ticks, same amplifier, same zeroed motion and same one point of damage per hit. The tooltip then reads `HOLD_TICKS / 20` for its seconds line, so the two cannot drift apart if someone retunes the hold later. I considered hardcoding "5s" in the tooltip text, but that duplicates the literal, which is the problem I want to remove.

For charges I compute `stack.func_77958_k() - stack.func_77952_i()`, max damage minus current damage, and print it against `func_77958_k()`. This gives the same reading as the durability bar and the vanilla durability line, so it will not contradict what the player already sees. Asking the stack for its max, instead of repeating 10, keeps the line correct if the constructor's value changes. When the computed value is 1 or less the line turns red instead of gray, which warns the player before the next hits use up the eye. I keep the existing yellow line first and unchanged, so anything that expects that text still gets it.

Examples: a fresh eye has damage 0 and max 10, so the tooltip shows the yellow line, then gray "Charges: 10/10", then gray "Hold: 5s" (100 / 20). After nine hits the damage is 9 and the charge line becomes red "Charges: 1/10". Before the change, both stacks show only the single yellow line. On the hit path, striking a zombie still gives the effect with duration 100 and amplifier 5 and costs one point, exactly as before.

The tooltip method keeps its client-only annotation and uses only `TextFormatting`, which is already imported, so no imports change. A test should pin three things: the charge line tracks damage for a fresh stack and a worn one, the colour switches to red at one remaining charge, and the potion effect applied on hit still has duration 100 and amplifier 5.

@@ -45,6 +45,10 @@
     public void registerModels() {
         Main.proxy.registerItemRenderer(this, 0, "inventory");
     }
+    // Length of the hold in ticks and strength of the effect; the tooltip reads the same values.
+    private static final int HOLD_TICKS = 100;
+    private static final int HOLD_AMPLIFIER = 5;
+
     @Override
     public boolean onLeftClickEntity(ItemStack item, EntityPlayer playerIn, Entity entity) {
         // Targets that are not EntityLivingBase get no sound, no effect and no damage, and the
@@ -54,7 +58,7 @@
             // about 1.17 and 1.75.
             entity.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187514_aD, SoundCategory.NEUTRAL, 1.5F, 1.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.func_188412_a(4), 100, 5));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.func_188412_a(4), HOLD_TICKS, HOLD_AMPLIFIER));
             entity.field_70159_w = 0;
             entity.field_70181_x = 0;
             entity.field_70179_y = 0;
@@ -68,6 +72,12 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(TextFormatting.YELLOW + "Attack mob to slow down his attack");
+        // Same reading as the durability bar: max damage minus damage taken so far.
+        int maxCharges = stack.func_77958_k();
+        int charges = maxCharges - stack.func_77952_i();
+        TextFormatting chargeColor = charges <= 1 ? TextFormatting.RED : TextFormatting.GRAY;
+        tooltip.add(chargeColor + "Charges: " + charges + "/" + maxCharges);
+        tooltip.add(TextFormatting.GRAY + "Hold: " + (HOLD_TICKS / 20) + "s");
     }
     public EnumRarity func_77613_e(ItemStack stack)
     {
